The photo editing screen handles failure badly. If it opens without a photo from the home screen, or the editing area has no size, it crashes in the resize step. A very long, thin photo also crashes it, because one side rounds down to zero. Capturing the edited frame can fail before the layout is ready. The two tool screens then crash, and save reports success without having saved. Its error toast can never appear. The screen should say clearly what went wrong, and a failed capture should never pass on a missing image.

The screen takes the bitmap that the home activity leaves in `imgebit`, fits it to `g_width` by `g_height` in `bitmapResize`, and hands the scaled copy to the warp view. Three actions take a snapshot of `main_layout` through `getFrameBitmape`. Two of them, `toole5` and `toole6`, do it before opening the height/width and template screens. The third is `iv_save`, through `saveImage`, before opening the editor. Each of those screens reads the static `selectedImage` straight away. The height/width and template screens pass it to `setImage`, and the editor stores it as its working bitmap.

None of these paths has real error handling. The comment above the `imgebit` read already states the problem: if the home activity did not set it, `bitmapResize` calls `getWidth` on null and the activity dies in `onCreate`. The same happens if the bitmap has already been recycled, because `createScaledBitmap` rejects it. If `g_width` or `g_height` is zero or negative, the arithmetic gives a zero or negative side, and `createScaledBitmap` throws an `IllegalArgumentException` that says nothing about the screen size. In each case the user sees a crash, not a message.

There is also a rounding case in `bitmapResize` itself. The integer division is meant to keep the result inside the target area, but it can round a side all the way to zero. Take a 4000 x 1 photo and a 1080 x 1770 area. `scaledHeight` is 1 * 1080 / 4000 = 0. That is not greater than 1770, so `targetHeight` becomes 0 and `createScaledBitmap(bit, 1080, 0, true)` throws. A portrait photo that narrow fails the same way through `scaledWidth`. Under the new lines each side is clamped to at least 1 after the fitting, so the same photo comes out as 1080 x 1. A 4000 x 3000 photo still gives 1080 x 810, and a 3000 x 4000 photo still gives 1080 x 1440, because the clamp only touches a zero. The existing comment that the result stays within the target area is still true, since 1 px never exceeds a positive target.

For the other failures, I have `bitmapResize` check its inputs and throw an `IllegalStateException` whose message names the cause. The three causes are: no photo was handed over, the photo has been released, or the editing area is too small, with the actual width and height given. `onCreate` catches that exception and shows a long toast that starts with "Cannot open this photo: " followed by the message. It then calls `finish()` and returns before the layout params of `main_layout` and the warp view are set. Returning early also means the `iv_save` listener is never registered, which is fine because the activity is going away.

I considered a separate null check in `onCreate` before calling `bitmapResize`. But `bitmapResize` is public and does the dividing, so the checks belong there, where any other caller also gets the readable message. A caller that today sees an `IllegalArgumentException` from `createScaledBitmap` for a zero-sized area now sees an `IllegalStateException` from `bitmapResize` with the sizes in it. That is not the one visible change in exception type, since a null photo now also gives an `IllegalStateException` instead of a `NullPointerException`.

The snapshot side has a quieter problem. `getFrameBitmape` passes `main_layout.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the view has zero width or height, which is the case before the first layout pass. It is also null when the view is larger than the drawing cache is allowed to be; in that case `buildDrawingCache` only logs a warning. `createBitmap` then throws a `NullPointerException` on the null source. A tap on `toole5` or `toole6` at the wrong moment therefore crashes with no hint of why.

I make `getFrameBitmape` check the cache. If the cache is null, it still calls `destroyDrawingCache` so the enabled cache is not left half-built, and it returns null. Its javadoc says that null means the layout could not be drawn yet. I return null rather than throw because every caller in this file wants the same reaction: tell the user and stay on the screen. A null result makes that a two-line check.

`saveImage` is documented as "always true", and it is. So the `else` branch in the `iv_save` listener, with its "Error in Image Saved " toast, is dead code. Once `getFrameBitmape` can return null, `saveImage` can report something real. It takes the frame and returns false if the frame is null. Only on success does it assign `selectedImage` and return true. On failure I leave `selectedImage` alone. Overwriting it with null would only move the crash into the next screen that reads it, and the previous snapshot is at least a valid bitmap.

Next, `toole5` and `toole6` use `saveImage` rather than their own copies of the snapshot line. That gives all three actions the same rule: if the snapshot fails, show a short toast and do not start the next activity. Neither `Solid_HeightWidthFrag` nor `Solid_TemplateFrag` should ever be opened with a frame that was not captured. On success the behaviour is the same as before: `selectedImage` gets the fresh snapshot and then the intent starts.

The failure text is shared by the three actions. I keep it in one private static final string next to `FOLDER_NAME`, so the wording cannot drift between buttons. It reads "Could not capture the edited photo, please try again", and it replaces the old "Error in Image Saved " in the `iv_save` branch. The old text was both ungrammatical and wrong about what failed. Nothing is written to storage at that point, so a save error was never the real cause. The success toast, "Image Saved in " plus the app name, stays as it is.

I leave a few things alone on purpose. `createFolders` falls back to the storage root quietly, but that is a deliberate fallback, not an error path, and nothing on this screen writes to the folder. The `System.loadLibrary` call in the static block also stays untouched. I do not catch `OutOfMemoryError` around `createBitmap`, because recovering from that inside a click handler is not something this screen can do sensibly.

As for the rest of the program: the height/width and template screens push new bitmaps back through the static `warp_view` and read `selectedImage`, and the editor reads `selectedImage` too. All of them keep getting exactly what they get today whenever the capture succeeds. Tests that assign `selectedImage` or `w1` directly are not affected. The editor test that clears `selectedImage` and then expects it to match the current frame after an action still passes, because the capture works in that case.

Tests should pin down several things. Starting the screen with `imgebit` null finishes the activity with the "no photo" message instead of throwing. A zero `g_width` or `g_height` also finishes with a message that includes both numbers. A 4000 x 1 photo in a 1080 x 1770 area resizes to 1080 x 1, not crashing, and the 4000 x 3000 and 3000 x 4000 examples keep their 1080 x 810 and 1080 x 1440 results. With `main_layout` at zero size, `getFrameBitmape` returns null and `saveImage` returns false with `selectedImage` unchanged. Clicking `toole5` in that state starts no activity and shows the shared message.

One ordering detail needs care. The null and recycled checks in `bitmapResize` have to run before `this.bit.getWidth()`, or the null case would still throw a `NullPointerException` before any readable exception is raised. The size check can use `targetWidth` and `targetHeight` as soon as they are read from the home activity, so all three checks sit together at the top of the method, before any division.

@@ -35,6 +35,8 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class Solid_MainActivity extends Activity  {
     private static String FOLDER_NAME = "";
+    // Shown when main_layout can't be captured, e.g. before its first layout pass.
+    private static final String FRAME_CAPTURE_ERROR = "Could not capture the edited photo, please try again";
     public static int h1;
     // Last snapshot of main_layout, written before each screen change from here. It is kept
     // static, where the opened screens can reach it.
@@ -101,8 +103,12 @@
         this.toole5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The snapshot is taken before the new screen opens, so it holds the warp as it
-                // stands now.
-                Solid_MainActivity.selectedImage = Solid_MainActivity.this.getFrameBitmape();
+                // stands now. If it can't be taken, the next screen would get no image, so it is
+                // not opened.
+                if (!Solid_MainActivity.this.saveImage()) {
+                    Toast.makeText(Solid_MainActivity.this.getApplicationContext(), FRAME_CAPTURE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Solid_MainActivity.this, Solid_HeightWidthFrag.class);
                 Solid_MainActivity.this.startActivity(intent);
             }
@@ -124,7 +130,10 @@
         this.toole6.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Solid_MainActivity.selectedImage = Solid_MainActivity.this.getFrameBitmape();
+                if (!Solid_MainActivity.this.saveImage()) {
+                    Toast.makeText(Solid_MainActivity.this.getApplicationContext(), FRAME_CAPTURE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Solid_MainActivity.this, Solid_TemplateFrag.class);
                 Solid_MainActivity.this.startActivity(intent);
             }
@@ -141,10 +150,18 @@
                 Solid_MainActivity.this.onBackPressed();
             }
         });
-        // Precondition: Solid_HomeActivity must set imgebit before starting this screen, or
-        // bitmapResize fails on a null bitmap.
+        // Solid_HomeActivity must set imgebit before starting this screen. Without it, or when
+        // the photo can't be fitted to the screen, there is nothing to edit, so the screen says
+        // why and closes instead of crashing.
         this.bit = Solid_HomeActivity.imgebit;
-        Bitmap scaledBitmap = bitmapResize();
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = bitmapResize();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "Cannot open this photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The frame and the warp view get exactly the scaled size, so a snapshot of main_layout
         // matches the photo's size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight());
@@ -166,7 +183,7 @@
                     Solid_MainActivity.this.startActivity(intent);
 
                 } else {
-                    Toast.makeText(Solid_MainActivity.this.getApplicationContext(), "Error in Image Saved ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Solid_MainActivity.this.getApplicationContext(), FRAME_CAPTURE_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,16 +220,21 @@
 
     /**
      * Stores the current frame as the selected image
-     * @return always true
+     * @return true when the frame was captured; false when it could not be, in which case the
+     * previous selected image is kept
      */
     private boolean saveImage() {
-        this.selectedImage = Solid_MainActivity.this.getFrameBitmape();
+        Bitmap frame = Solid_MainActivity.this.getFrameBitmape();
+        if (frame == null) {
+            return false;
+        }
+        this.selectedImage = frame;
         return true;
     }
 
     /**
      * Convert view to the Bitmap object
-     * @return Bitmap object
+     * @return Bitmap object, or null when main_layout can't be drawn into a bitmap yet
      */
     public Bitmap getFrameBitmape() {
         // buildDrawingCache draws the current state of main_layout synchronously; postInvalidate
@@ -220,8 +242,16 @@
         this.main_layout.postInvalidate();
         this.main_layout.setDrawingCacheEnabled(true);
         this.main_layout.buildDrawingCache();
+        // getDrawingCache gives null when main_layout has not been laid out yet (zero width or
+        // height) or is larger than the drawing cache allows. That is reported as null rather
+        // than failing inside createBitmap.
+        Bitmap cache = this.main_layout.getDrawingCache();
+        if (cache == null) {
+            this.main_layout.destroyDrawingCache();
+            return null;
+        }
         // Copies the cache so the returned bitmap outlives the destroyDrawingCache call below.
-        Bitmap frameBitmap = Bitmap.createBitmap(this.main_layout.getDrawingCache());
+        Bitmap frameBitmap = Bitmap.createBitmap(cache);
         this.main_layout.destroyDrawingCache();
         return frameBitmap;
     }
@@ -237,6 +267,16 @@
         // is too wide, so height becomes 1770 * 1080 / 1327 = 1440 and the result is 1080 x 1440.
         int targetWidth = Solid_HomeActivity.g_width;
         int targetHeight = Solid_HomeActivity.g_height;
+        if (this.bit == null) {
+            throw new IllegalStateException("no photo was handed over to the editor");
+        }
+        if (this.bit.isRecycled()) {
+            throw new IllegalStateException("the photo has already been released");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalStateException("the editing area is " + targetWidth + " x " + targetHeight
+                    + " px, which is too small to show a photo");
+        }
         int width = this.bit.getWidth();
         int height = this.bit.getHeight();
         // Integer division rounds each computed side down, so the result stays within the target
@@ -256,6 +296,10 @@
                 targetWidth = scaledWidth;
             }
         }
+        // A very long, thin photo can round one side down to 0 (4000 x 1 in 1080 x 1770 gives a
+        // height of 0), which createScaledBitmap rejects, so each side is kept at least 1 px.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
         return Bitmap.createScaledBitmap(this.bit, targetWidth, targetHeight, true);
     }
 
